The DateUtils tests claim that their expected texts hold in any time zone, but every check runs only once, in whatever default zone the machine has. A zone-related fault in DateUtils therefore passes or fails depending on where the build runs. The same goes for a half-hour offset or a summer-time change inside the span the relative texts cover. The tests should run under a fixed set of zones chosen to expose such faults, and restore the machine's defaults afterwards. They should also cover the days on which clocks change, so the zone claim is checked rather than assumed.

The header comment of the test class says the date helper builds dates through Joda in the default time zone, "so the expected texts hold in any zone except where an offset is written out". That is a claim about every zone, but nothing in the class chooses a zone. The `date` helper calls `new DateTime(year, month, day, hour, minute, second)` with no zone argument. The calendar checks build `DateTime`s the same way. No setup method touches either the JDK default or Joda's default. So each run tests exactly one zone, the one the JVM happens to start with.

The weakness this leaves is concrete. Suppose DateUtils finds the start of the next day by adding 24 hours of milliseconds to midnight. Suppose it keeps a formatter created once with the zone current at class loading, or prints the offset in a way that breaks for a half-hour zone. The suite then goes green on a UTC build server and red on a developer's laptop in New York, or the other way round. The comment promises an outcome that the test logic never checks. That mismatch is the bug I want to fix in the test.

I want every existing check to run under a fixed list of zones chosen for what they stress. The list is UTC as the plain case, Europe/Stockholm as the home zone, America/New_York because its clocks move forward on 10 March 2024, Asia/Kolkata for a half-hour offset, and Pacific/Kiritimati at UTC+14 at the far edge. New York matters because the relative-text test is anchored at Wednesday 6 March 2024 at noon. Its rows reach from Saturday 2 March to Wednesday 13 March, so the Saturday 9 March row lies before the change while the Tuesday 12 March and Wednesday 13 March rows lie after it. Stockholm moves its clocks on 31 March, which sits inside the March bounds I add to the calendar test.

One way to do this is to wrap each test body in a helper that loops over the zones. That needs every test method split in two, and a hand-made message telling which zone failed. JUnit 4's Parameterized runner does the same with no change to the test methods. The runner creates the class once per parameter, and a `@Before` method sets the zone from the constructor argument. With `@Parameters(name = "{0}")` each run is reported under its zone name, so a failure reads as "relativeDateAndTimeText[America/New_York]" with no extra code. The `name` attribute needs JUnit 4.11. The file already uses `assertThrows`, which needs 4.13, so that is available.

Setting the zone has one trap. Joda keeps its own default zone, taken from the JDK default the first time it is asked and then cached. If I set only `TimeZone.setDefault`, `new DateTime(...)` in the helper would keep building dates in the old zone. Any DateUtils code that formats through `SimpleDateFormat` would then work in the new zone. Checks such as `getPrettyDate(date)` against "2024-03-05 10:15:30" would fail for reasons that have nothing to do with DateUtils. So the setup sets both `TimeZone.setDefault(TimeZone.getTimeZone(zone))` and `DateTimeZone.setDefault(DateTimeZone.forID(zone))`. The `@After` method restores both saved values, so other test classes in the same JVM still see the machine's defaults.

Take the ISO check as an example. Today, on a machine in UTC, `getISOFormattedDateString` for 5 March 2024 10:15:30 is probably "2024-03-05T10:15:30.000+0000". The half-hour case is never reached. Under the new runs the Kolkata instance must give "...+0530" and the Kiritimati instance "...+1400". Both still match the pattern `[+-]\d{4}`, so the regex stays as it is. The comment above it says the offset "depends on where the test runs", which stops being true once the zones are fixed. I rewrite it to say the offset differs between the zones under test, and give those values.

The existing rows already cross New York's summer-time change. A second example shows why that matters. From 6 March 12:00 EST to Tuesday 12 March 10:00 EDT is six calendar days, but only 5 days and 21 hours of elapsed time. Wednesday 13 March 10:00 is seven calendar days and 6 days 21 hours elapsed. The test expects "Tuesday 10:00" and "Wednesday 13/3 10:00", so DateUtils must count calendar days and not whole 24-hour spans. That is probably what it does already. Only a run in a zone with a change inside the window shows whether it keeps doing so, because a calculation that rounds elapsed milliseconds might agree in UTC and disagree in New York.

I also add a row for the change day itself: Sunday 10 March at 10:00, four days ahead of `now`. By the comment's own rule, that only the weekday is shown up to six days ahead, it should read "Sunday 10:00". In New York that day has 23 hours. An implementation that steps day starts by 24 hours would still place this date in the right bucket, since the lost hour only shifts the day starts that follow 10 March.

In the first test I add a round trip on the same day. `parseDate("2024-03-10 03:30")` must equal `date(2024, 3, 10, 3, 30, 0)`, and `getPrettyDate` of that date must print "2024-03-10 03:30:00". In New York the hour from 02:00 to 03:00 does not exist that day, so 03:30 is the first half-hour after the jump. I pick 03:30 and not 02:30 on purpose. Joda would refuse to build 02:30 in New York, and the helper would throw before DateUtils is called. In Stockholm the clocks also jump from 02:00 to 03:00, but on 31 March, so 10 March is an ordinary day there and 03:30 exists in every zone on the list.

The calendar test gets the same kind of coverage. For a noon on 10 March, `getStartOfDay` must give midnight of 10 March and `isStartOfDay` must accept it. Midnight exists in New York that day, because the gap is at two. `getEndOfMonth` must give 31 March at 23:59:59.999, a month that holds Stockholm's change on its last day. `monthsBetweenIgnoreTimeOfDay` from 9 March 18:00 to 9 April 09:00 must count one month across New York's change. That matches the rule the existing January case already pins down.

Some tests do not depend on the zone at all. The duration strings and the month and weekday names will now run five times each. That costs a few milliseconds and keeps the runner uniform, and splitting them into a separate class is not worth it here. The `parseDate("2024-03-05T10:15+0100")` check compares against a UTC instant built with the fully qualified `org.joda.time.DateTimeZone.UTC`. It is unaffected by the default zone and stays as written, even though `DateTimeZone` is now imported.

I also rewrite the header comment. It should say that every check runs once per listed zone, with both defaults set, and name the two summer-time changes the dates are chosen around. Then the stated guarantee matches what the code does.

There is one consequence I have to accept. If DateUtils does hold a formatter built at class loading, or mixes Joda and JDK zones, some of these runs will now fail outside the first zone. That is the purpose of the change, but it means a red build may point at DateUtils and not at the test. No check is dropped or loosened; every existing assertion still runs, only more than once.

The new imports are `java.util.TimeZone`, `org.joda.time.DateTimeZone`, `org.junit.After`, `org.junit.Before`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters` annotation. `Arrays` is already imported and serves the parameter list.

@@ -1,7 +1,10 @@
 /*
  * JUnit checks of DateUtils: formatting and parsing dates, durations, month and weekday names,
  * relative date text, and day and month bounds. The date helper builds dates through Joda in the
- * default time zone, so the expected texts hold in any zone except where an offset is written out.
+ * default time zone. Every check runs once in each of several zones, set as the default for both
+ * Joda and the JDK, so the expected texts are shown to hold in any zone except where an offset is
+ * written out. New York moves to summer time on 10 March 2024 and Stockholm on 31 March, inside
+ * the spans the relative texts and the month bounds cover.
  */
 package se.valtatix.commons.util;
 
@@ -10,15 +13,57 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import se.valtatix.commons.exceptions.MonthOutOfBoundsException;
 import se.valtatix.commons.exceptions.WeekdayOutOfBoundsException;
 
+@RunWith(Parameterized.class)
 public class DateUtilsTest
 {
+	// UTC as the plain case, Stockholm as the home zone, New York whose summer time starts on
+	// 10 March 2024, Kolkata with a half-hour offset and Kiritimati at UTC+14.
+	@Parameters(name = "{0}")
+	public static Iterable<Object[]> zones()
+	{
+		return Arrays.asList(new Object[][] { { "UTC" }, { "Europe/Stockholm" }, { "America/New_York" }, { "Asia/Kolkata" }, { "Pacific/Kiritimati" } });
+	}
+
+	private final String zone;
+	private TimeZone savedTimeZone;
+	private DateTimeZone savedDateTimeZone;
+
+	public DateUtilsTest(String zone)
+	{
+		this.zone = zone;
+	}
+
+	@Before
+	public void useZone()
+	{
+		savedTimeZone = TimeZone.getDefault();
+		savedDateTimeZone = DateTimeZone.getDefault();
+		// Joda keeps its own default zone once asked, so both defaults are set.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		DateTimeZone.setDefault(DateTimeZone.forID(zone));
+	}
+
+	@After
+	public void restoreZone()
+	{
+		TimeZone.setDefault(savedTimeZone);
+		DateTimeZone.setDefault(savedDateTimeZone);
+	}
+
 	private static Date date(int year, int month, int day, int hour, int minute, int second)
 	{
 		// Months here count from 1, as Joda does, while monthIntToString and monthIntToFullString
@@ -34,7 +79,8 @@
 		// A null date prints as all zeros unless a fallback text is given.
 		assertEquals("0000-00-00 00:00:00", DateUtils.getPrettyDate(null));
 		assertEquals("never", DateUtils.getPrettyDate(null, "never"));
-		// The zone offset depends on where the test runs, so only its shape is matched.
+		// The zone offset differs between the zones under test, from +0000 in UTC to +0530 in
+		// Kolkata and +1400 in Kiritimati, so only its shape is matched.
 		assertTrue(DateUtils.getISOFormattedDateString(date).matches("2024-03-05T10:15:30\\.000[+-]\\d{4}"));
 		assertEquals("2024-03-05", DateUtils.getYearMonthDay(date));
 		assertEquals("0000-00-00", DateUtils.getYearMonthDay(null, null));
@@ -51,6 +97,9 @@
 		assertNull(DateUtils.parseDate("2024-03-05T10:15:30Z"));
 		assertEquals(date, DateUtils.parseDate(DateUtils.getISOFormattedDateString(date)));
 		assertNull(DateUtils.parseDate("5 March 2024"));
+		// On 10 March New York skips from 02:00 to 03:00, so 03:30 is just after the jump there.
+		assertEquals(date(2024, 3, 10, 3, 30, 0), DateUtils.parseDate("2024-03-10 03:30"));
+		assertEquals("2024-03-10 03:30:00", DateUtils.getPrettyDate(date(2024, 3, 10, 3, 30, 0)));
 
 		assertEquals(new DateTime(date), DateUtils.stringToDateTime("2024-03-05 10:15:30"));
 		// Month 13 throws by default and with false; with true it rolls over, so 2024-13-05
@@ -122,6 +171,8 @@
 		assertEquals("Yesterday 00:00", DateUtils.getTextualDateTime(date(2024, 3, 5, 0, 0, 0), now));
 		assertEquals("Saturday 10:00", DateUtils.getTextualDateTime(date(2024, 3, 9, 10, 0, 0), now));
 		assertEquals("Saturday 10:00", DateUtils.getTextualDateTime(date(2024, 3, 2, 10, 0, 0), now));
+		// 10 March is the day New York moves to summer time, a day of 23 hours there.
+		assertEquals("Sunday 10:00", DateUtils.getTextualDateTime(date(2024, 3, 10, 10, 0, 0), now));
 		assertEquals("Tuesday 10:00", DateUtils.getTextualDateTime(date(2024, 3, 12, 10, 0, 0), now));
 		assertEquals("Wednesday 13/3 10:00", DateUtils.getTextualDateTime(date(2024, 3, 13, 10, 0, 0), now));
 		assertEquals("Tuesday 20/2 10:00", DateUtils.getTextualDateTime(date(2024, 2, 20, 10, 0, 0), now));
@@ -151,6 +202,13 @@
 		// February a year earlier.
 		assertEquals(new DateTime(2024, 2, 29, 23, 59, 59, 999), DateUtils.getEndOfMonth(date));
 		assertEquals(new DateTime(2023, 2, 28, 23, 59, 59, 999), DateUtils.getEndOfMonth(date.minusYears(1)));
+		// Days and months that hold a summer-time change keep their bounds: New York moves its
+		// clocks on 10 March 2024 and Stockholm on 31 March.
+		DateTime changeDay = new DateTime(2024, 3, 10, 12, 0);
+		assertEquals(new DateTime(2024, 3, 10, 0, 0), DateUtils.getStartOfDay(changeDay));
+		assertTrue(DateUtils.isStartOfDay(DateUtils.getStartOfDay(changeDay)));
+		assertEquals(new DateTime(2024, 3, 31, 23, 59, 59, 999), DateUtils.getEndOfMonth(changeDay));
+		assertEquals(1, DateUtils.monthsBetweenIgnoreTimeOfDay(new DateTime(2024, 3, 9, 18, 0), new DateTime(2024, 4, 9, 9, 0)));
 		assertTrue(DateUtils.isSameMonth(date(2024, 2, 1, 0, 0, 0), date(2024, 2, 29, 23, 59, 59)));
 		assertFalse(DateUtils.isSameMonth(date(2024, 2, 1, 0, 0, 0), date(2023, 2, 1, 0, 0, 0)));
 	}
